Tick label formatting on an axis is fragile and does too much work. On a logarithmic axis, a tick value that arrives as any number type other than a double breaks formatting with a cast failure. On a categorical axis, every single label walks the list of categories, so long axes pay heavily. An axis also cannot be given a slot that holds no data, or no slot at all, without failing.

Log axes should accept any numeric tick value, category labels should be found directly, and an empty axis should simply have no tick formatter. Labels that come out correctly today must stay the same.

The tick formatter is chosen in `tickFormat()`, and today that method mixes three concerns: deciding what kind of data the axis carries, checking for the logarithmic setting through `getTickLogFormatter()`, and defining the formatting itself in nested anonymous classes. Each of the three formatters has its own rule, but the rules are hard to see because selection and formatting are interleaved.

The most serious problem is in the log formatter. It tests whether a tick is a power of ten with `Math.log10(Math.abs((double)value)) % 1 == 0`, where `value` is an `Object`. That cast does not convert numbers; it unboxes a `Double` and nothing else. A tick that arrives as an `Integer` or a `Long` therefore fails with a `ClassCastException`, even though it is a perfectly good number. The plain continuous formatter has no such restriction, since it passes `value` straight to `formatter.format(value)`.

Take the tick 100 on a log axis. As the double 100.0, the present lines compute a logarithm of 2, the remainder is 0, and the label is whatever the data item's formatter produces. As the `Integer` 100, the cast throws before any logarithm is taken. With the new lines both go through `Number.doubleValue()`, both give 2, and both reach the formatter, which still receives the original object and not a converted one.

The rule itself stays put. For 250.0 the logarithm is roughly 2.398, so the remainder is not zero and the label is an empty string, before and after. For 0.0 the logarithm is negative infinity, the remainder is NaN, the comparison is false and the label is blank in both cases. A negative value such as -1000.0 is still labelled because the absolute value is taken first.

I considered adding a tolerance around whole logarithms while I am here, but that would label ticks that are blank today, and nothing in these lines shows a need for it. A `Float` is the one place where the exact test may surprise: 10f is labelled, but 0.1f widens to a double slightly above 0.1 and is left blank. That is still better than an exception, and I prefer it to loosening the rule for every axis.

The second problem is the categorical formatter. For every tick it loops over `domainTuples` until `value.toString()` equals a tuple's key. With categories keyed a, b and c, the label for c costs three comparisons. On an axis of 500 categories labelled in domain order that adds up to 125,250 comparisons for a single pass. A map built once when the formatter is created turns each label into one lookup.

The map has to keep two details of the loop. The loop returns the first tuple that matches, so if two tuples share a key the earlier one must win; `putIfAbsent` gives exactly that, where a plain `put` would let the last one win. A value with no matching key yields an empty string, and the new code does the same when the lookup finds nothing. I store the tuples and not their captions, so `getCaption(RSFormatKind.Label)` is still called only for ticks that are actually formatted. I key the map by `Object` because the loop compares through `equals`, which accepts any type, and I want the same comparison.

The third problem is where the category list comes from. `setSlot` reads `dataItems.get(0)` immediately, only to save the tuples in `_domainTuples` for later. If the slot has no data items, that access throws, and a null slot fails one line earlier. Yet `tickFormat()` already has an answer for an axis without a slot: it returns null. An empty slot deserves the same answer, but the eager read in `setSlot` never lets it get that far.

I could keep `_domainTuples` and put a check around the read in `setSlot`. That would leave two places inspecting the first data item, with one of them storing a result that the other must trust. When a categorical slot is followed by a continuous one, the old tuples also linger in the field. Dropping the field and letting `tickFormat()` fetch the tuples from the data item it has just examined removes that coupling, and `setSlot` becomes a plain setter.

The consequence is a small shift in timing: categories are read when the formatter is requested and not when the slot is assigned. Renderers probably do both within the same rendering pass, so the list should be the same, but it is worth checking that none of them assigns the slot, changes the data and then expects labels from the earlier state. If one does, it would now get the current categories, which is the more sensible outcome anyway.

Finding the first data item moves into one private helper that returns null when there is no slot or the slot is empty. `tickFormat()` then reads as a plain choice: no data item gives null, a continuous one gives either the log or the plain formatter, a categorical one gives the category formatter, and any other type gives null, as it does now. The logarithmic setting is still read through `getValue(_logarithmicProp, false)` at that moment, so an inactive property still means an ordinary axis.

On the calling side, the composite renderer hands the result of `tickFormat()` straight to `setCustomFormatter`. Null is already a possible result for an axis with no slot, so the empty slot adds no new kind of return value, though it remains to be checked that the receiving side treats null as no custom formatter. The signatures of `setSlot` and `tickFormat` do not change, and `setSlot` still returns the same object for chaining.

I keep anonymous `CustomFormatter` instances, now each inside its own small factory method, and do not turn them into named classes or lambdas. The existing form is the one known to work with that library type, and a factory method already gives each rule a name and a place for its comment. The power-of-ten test gets its own method too, because it is the one bit of arithmetic that deserves a clear description and a direct reading.

Tests should pin down the log axis with 100 as an `Integer`, a `Long` and a `Double`, all giving the same label, and with 250 and 0 giving an empty string. For categories they should cover a known key, an unknown key, and two tuples with the same key, where the first caption must win. Finally, a slot with no data items and a null slot should both be accepted by `setSlot` and lead to a null formatter, and switching one axis from a categorical to a continuous slot should switch the formatter with it.

@@ -20,11 +20,14 @@
 import com.ibm.vipr.renderingservice.property.Length;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper class for axis-related visualization properties
  * It provides access to all axis properties and show/hide flags via property-named functions properly managing property active state
+ * It also supplies the tick label formatter that suits the data item of the slot assigned to the axis
  * NOTE: Do not calculate unnecessary properties for lengthy visualization properties: check active state before calculating the properties
  */
 public class AxisProperty {
@@ -55,7 +58,6 @@
 	private boolean _smallVizCategory;
 	
 	private IRSSlot _slot;
-	private List<IRSTuple> _domainTuples;
 
 	private static final Font DEFAULT_FONT = Font.create(null, Length.parse("0.75em"), null, null);
 	private static final Font DEFAULT_FONT_SMALL = Font.create(null, Length.parse("0.65em"), null, null);
@@ -88,15 +90,13 @@
 		_smallVizCategory = false;
 	}
 
+	/**
+	 * Assigns the slot whose data is shown along the axis
+	 * @param _slot Slot of the axis. It may hold no data items, in which case the axis has no tick formatter
+	 * @return this object
+	 */
 	public AxisProperty setSlot(IRSSlot _slot) {
 		this._slot = _slot;
-		
-		List<IRSDataItem> dataItems = this._slot.getDataItems();
-		if(dataItems.get(0).getType() == RSDataItemType.Cat){
-			IRSCatDataItem catDataItem = (IRSCatDataItem)dataItems.get(0);
-			this._domainTuples = catDataItem.getTuples();
-		}
-		
 		return this;
 	}
 
@@ -104,6 +104,18 @@
 		this._smallAxisLength = _smallAxisLength;
 		this._smallVizCategory = _smallVizCategory;
 		return this;
+	}
+
+	/**
+	 * Retrieves the data item that determines how the axis ticks are formatted
+	 * @return first data item of the slot, or null if there is no slot or the slot holds no data items
+	 */
+	private IRSDataItem firstDataItem() {
+		if(_slot == null)
+			return null;
+
+		List<IRSDataItem> dataItems = _slot.getDataItems();
+		return dataItems.isEmpty() ? null : dataItems.get(0);
 	}
 
 	/**
@@ -220,65 +232,80 @@
 		return Rave2Common.colorToString(tickColor);
 	}
 
+	/**
+	 * Returns the formatter of the axis tick labels, chosen by the type of the data item in the slot
+	 * @return tick label formatter, or null if the axis has no data item to format
+	 */
 	public CustomFormatter tickFormat() {
-		if(_slot == null)
+		IRSDataItem dataItem = firstDataItem();
+		if(dataItem == null)
 			return null;
-		
-		CustomFormatter tickFormatter = null;
-		
-		List<IRSDataItem> dataItems = _slot.getDataItems();
-		if(dataItems.get(0).getType() == RSDataItemType.Cont) {
-			tickFormatter = getTickLogFormatter();
-			if(tickFormatter == null) {
-				IRSContDataItem contDataItem = (IRSContDataItem)dataItems.get(0);
-				IRSFormatter formatter = contDataItem.getFormatter(RSFormatKind.Label);
-
-				tickFormatter = new CustomFormatter() {
-					public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
-						return formatter.format(value);
-					}
-				};
+
+		// If slot semantic is continuous
+		if(dataItem.getType() == RSDataItemType.Cont) {
+			IRSContDataItem contDataItem = (IRSContDataItem)dataItem;
+			if(getValue(_logarithmicProp, false))
+				return createLogTickFormatter(contDataItem);
+			return createValueTickFormatter(contDataItem);
+		}
+
+		// If slot semantic is categorical
+		if(dataItem.getType() == RSDataItemType.Cat)
+			return createCategoryTickFormatter((IRSCatDataItem)dataItem);
+
+		return null;
+	}
+
+	/**
+	 * Creates the formatter for a continuous axis with a linear scale. Every tick is labelled
+	 * @param _dataItem Continuous data item of the axis
+	 * @return tick label formatter
+	 */
+	private static CustomFormatter createValueTickFormatter(IRSContDataItem _dataItem) {
+		IRSFormatter formatter = _dataItem.getFormatter(RSFormatKind.Label);
+
+		return new CustomFormatter() {
+			public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
+				return formatter.format(value);
 			}
+		};
+	}
+
+	/**
+	 * Creates the formatter for a continuous axis with a logarithmic scale
+	 * Only the powers of ten are labelled, the ticks in between get an empty label
+	 * @param _dataItem Continuous data item of the axis
+	 * @return tick label formatter
+	 */
+	private static CustomFormatter createLogTickFormatter(IRSContDataItem _dataItem) {
+		IRSFormatter formatter = _dataItem.getFormatter(RSFormatKind.Label);
+
+		return new CustomFormatter() {
+			public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
+				return isPowerOfTen((Number)value) ? formatter.format(value) : "";
+			}
+		};
+	}
+
+	/**
+	 * Creates the formatter for a categorical axis. Tick values are tuple keys and are labelled with the tuple captions
+	 * The tuples are indexed once, so that labelling a tick does not depend on the number of categories
+	 * @param _dataItem Categorical data item of the axis
+	 * @return tick label formatter. Values without a matching tuple get an empty label
+	 */
+	private static CustomFormatter createCategoryTickFormatter(IRSCatDataItem _dataItem) {
+		Map<Object, IRSTuple> tuplesByKey = new HashMap<Object, IRSTuple>();
+		for(IRSTuple tuple : _dataItem.getTuples()) {
+			// The first tuple wins if a key occurs more than once
+			tuplesByKey.putIfAbsent(tuple.getKey(), tuple);
 		}
 
-		// If slot semantic is categorical
-		if(dataItems.get(0).getType() == RSDataItemType.Cat) {
-			List<IRSTuple> domainTuples = _domainTuples;
-			
-			tickFormatter = new CustomFormatter() {
-				public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
-					for(int i = 0; i < domainTuples.size(); i++) {
-						IRSTuple tuple = domainTuples.get(i);
-						if(value.toString().equals(tuple.getKey()))
-							return tuple.getCaption(RSFormatKind.Label);
-					}
-					return "";
-				}
-			};
-		}
-
-		return tickFormatter;
-	}
-
-	private CustomFormatter getTickLogFormatter() {
-		if(!getValue(_logarithmicProp, false)) {
-			return null;
-		}
-
-		List<IRSDataItem> dataItems = _slot.getDataItems();
-		if(dataItems.get(0).getType() == RSDataItemType.Cont) {
-			IRSContDataItem contDataItem = (IRSContDataItem)dataItems.get(0);
-			IRSFormatter formatter = contDataItem.getFormatter(RSFormatKind.Label);
-			return new CustomFormatter() {
-				public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
-					if(Math.log10(Math.abs((double)value)) % 1 == 0)
-						return formatter.format(value);
-					else
-						return "";
-				}
-			};
-		}
-		return null;
+		return new CustomFormatter() {
+			public String getValue(Object context, Object value, int index, int groupIndex, CustomFormatInfo info, boolean simplified) {
+				IRSTuple tuple = tuplesByKey.get(value.toString());
+				return (tuple != null) ? tuple.getCaption(RSFormatKind.Label) : "";
+			}
+		};
 	}
 	
 	/**
@@ -358,6 +385,15 @@
 	 */
 	public String gridPattern(){
 		return getValue(_gridLinePattern, "");
+	}
+
+	/**
+	 * Returns whether the magnitude of a tick value is a whole power of ten, e.g. 0.1, 1 or -100
+	 * @param _value Tick value of any numeric type
+	 * @return true if the value is a power of ten regardless of its sign. Zero is not a power of ten
+	 */
+	private static boolean isPowerOfTen(Number _value) {
+		return Math.log10(Math.abs(_value.doubleValue())) % 1 == 0;
 	}
 
 	/**
